The booking reminder checks only look at the earliest alarm. The home screen test books 14:30 and 16:30 on the same day but never confirms that the 16:30 booking gets its own reminder, even though the test's name promises one before each booking. The three-digit "930" case only checks the notification text, not when the reminder fires. Nothing checks that a guest gets no reminder, or that bookings on different days each get one. The tests should pin down every scheduled reminder time so that a dropped or replaced alarm fails.

Today the homeView booking test fetches the alarm service and asks the shadow for getNextScheduledAlarm. It then compares that single alarm's getTriggerAtMs with 13:30 on the booked day. With bookings "1430" and "1630", only the earliest reminder is ever seen. If the screen set one alarm for the first booking and skipped the rest, the test would still pass. The same is true if every booking's alarm shared one PendingIntent, so that each replaced the one before. Either way the test's own name, "sets a reminder before each booking", is not actually enforced.

The reminder receiver test has the same blind spot from a different side. Its comment says that the three-digit time "930" must be read without a leading zero. Yet it only sends whatever alarm comes first and checks the notification title and text. A misparse that still scheduled some alarm, for example at the wrong hour, would go unnoticed. The notification text says " 1 " hour, so the trigger should be exactly one hour earlier, at 8:30 on that day.

I want a small helper that reads every pending alarm rather than just the next one. ShadowAlarmManager already offers getScheduledAlarms, which lists all of them. Each entry has the same getTriggerAtMs the file already calls. I collect those into a List of Long and sort it, so comparisons do not depend on the order in which the screen scheduled them. The helper takes an Activity, because both homeView and homeView2 need it and each gets the alarm service from itself. A second helper turns a yyyyMMdd day and an H:mm time into milliseconds, using the same SimpleDateFormat pattern the test already used inline. This keeps each expected value readable as a day and a clock time.

I keep the existing earliest-alarm assertion in the homeView test and only route its expected value through the new day-and-time helper, which gives the identical number. Next to it I add a comparison of the whole sorted list against 13:30 and 15:30 on that day. For the present bookings the old check is satisfied by any schedule whose earliest entry is 13:30. The new check requires exactly two pending alarms, one at 13:30 and one at 15:30. So a single alarm, or a third stray one, now fails.

I considered calling getNextScheduledAlarm repeatedly instead. But that call removes the alarm it returns, the way getNextStartedActivity consumes intents, so each call would take one alarm off the list. Reading the full list is the direct way and needs no cancelling of alarms.

In the receiver test I pull inTwoDays() into a local day variable, so the booking and the expectation use the same date. Before sending the alarm's PendingIntent I assert that the scheduled reminders are exactly a single 8:30 alarm on that day. The existing send and notification checks stay unchanged after it. The earlier comment about reading "930" still holds and is now actually tested by time. With the new lines, "930" must give one entry: day at 8:30.

The guest test stores only the server link and signs nobody in, so there are no bookings to remind about. I add a check that the list of scheduled reminders is empty right after the home opens. This catches a screen that schedules a leftover or default alarm for a guest. I place it next to the guest text assertions. It has to anchor on the profile_login line, because the profile_no_point assertion text also occurs, with a trailing comment, in the reload test.

There is also no case with bookings on more than one day. The bookings object maps days to arrays of times, so a screen that only read the first key would slip past every current test. I add a homeView2 test that books "1100" two days ahead and "1800" three days ahead. It expects exactly 10:00 on the first day and 17:00 on the second. The second day is built with Calendar, as inTwoDays does, so month and year rollovers behave the same way. Both reminders stay in the future at any time of day. I use homeView2 here because the receiver test already shows that this screen schedules the reminder alarms.

The new code needs ArrayList, Arrays, Collections and List from java.util, and these imports slot alphabetically around the existing Calendar import. Arrays.asList and Collections.singletonList with long arguments autobox to List of Long. They compare equal to the helper's ArrayList by element. A failure message will show both lists, which names the missing or extra reminder directly.

Edge cases are mostly about time zones and order. The helper parses in the device time zone, just as the original inline parse did, so the expected values match what the screen computes. Sorting removes any dependence on map iteration order in the bookings JSON. No existing assertion is dropped or weakened: the earliest-alarm check, the send-and-notify flow and the guest text checks all remain. The change only adds stricter expectations around them.

@@ -53,7 +53,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** The home screens, their menus and the screens they open. */
 public class HomeTest extends AppTestCase {
@@ -111,6 +115,24 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 2);
         return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    /** The moment a yyyyMMdd day and H:mm time stand for, in the device time zone. */
+    private static long at(String day, String time) throws Exception {
+        return new SimpleDateFormat("yyyyMMdd H:mm").parse(day + " " + time).getTime();
+    }
+
+    /** Trigger times of every alarm the screen has scheduled, earliest first. */
+    private static List<Long> reminderTimes(Activity screen) {
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        List<Long> times = new ArrayList<>();
+        // getScheduledAlarms lists every pending alarm, unlike getNextScheduledAlarm which only
+        // gives the earliest one; sorting makes the result independent of scheduling order.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     private static homeView openHome() {
@@ -190,7 +212,10 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The expected trigger is one hour before the first booking: "1430" gives 13:30 on that
         // day, parsed in the device time zone like the screen's own time.
-        assertEquals(new SimpleDateFormat("yyyyMMdd H:mm").parse(day + " 13:30").getTime(), alarm.getTriggerAtMs());
+        assertEquals(at(day, "13:30"), alarm.getTriggerAtMs());
+        // The later booking gets its own reminder too: "1630" gives 15:30, so both alarms are
+        // pending and neither replaced the other.
+        assertEquals(Arrays.asList(at(day, "13:30"), at(day, "15:30")), reminderTimes(screen));
     }
 
     @Test
@@ -201,6 +226,8 @@
         homeView screen = openHome();
         assertEquals(screen.getString(R.string.profile_login), text(screen, R.id.tvmenu1));
         assertEquals(screen.getString(R.string.profile_no_point), text(screen, R.id.tvmenu2));
+        // A guest has no bookings, so no reminder may be left scheduled.
+        assertTrue(reminderTimes(screen).isEmpty());
 
         // For a guest, the name field acts as a login link and opens member_Join with loginOrOpen
         // "login".
@@ -266,8 +293,11 @@
     public void theReminderReceiverPostsTheBookingNotification() throws Exception {
         // A three-digit time "930" is booked, so the screen must read times without a leading
         // zero.
-        signIn("85291234567", "Amy").put("bookings", new JSONObject().put(inTwoDays(), new JSONArray().put("930")));
+        String day = inTwoDays();
+        signIn("85291234567", "Amy").put("bookings", new JSONObject().put(day, new JSONArray().put("930")));
         homeView2 screen = openHome2().get();
+        // One hour before 9:30 is 8:30; a misread "930" would give another time or no alarm.
+        assertEquals(Collections.singletonList(at(day, "8:30")), reminderTimes(screen));
         AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
         // Sending the alarm's PendingIntent delivers its broadcast; the short advance lets the
         // receiver run and post the notification.
@@ -281,6 +311,21 @@
         assertEquals("Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(screen.getString(R.string.Your_booking_will_be_started) + " 1 " + screen.getString(R.string.hour_later_Look_forward_to_serving_you),
                 notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void homeView2SetsAReminderForBookingsOnDifferentDays() throws Exception {
+        // A second day one day later checks that reminders come from every booked day, not only
+        // the first key of the bookings map.
+        String first = inTwoDays();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 3);
+        String second = new SimpleDateFormat("yyyyMMdd").format(later.getTime());
+        signIn("85291234567", "Amy").put("bookings", new JSONObject()
+                .put(first, new JSONArray().put("1100"))
+                .put(second, new JSONArray().put("1800")));
+        homeView2 screen = openHome2().get();
+        assertEquals(Arrays.asList(at(first, "10:00"), at(second, "17:00")), reminderTimes(screen));
     }
 
     @Test
